The banner pager's end-of-list rules are written twice. The timer turns from the last banner back to the first, and a drag past an end jumps to the other end. Each spells out its own bounds check, its own at-least-two-banners test and its own target, so the two can easily drift apart. Rescheduling the timer is also split over three spots, and one of them does not drop an already queued turn. The wanted result is one stepping rule used by both the timer and the drag, and one way of queuing the next turn, so that at most one turn is ever waiting. Paging behaviour should otherwise stay exactly as it is.

There are two callers of an "ends of the list" rule in this class, and neither shares anything with the other. The timer task computes getCurrentItem() + 1 and compares it with mItems.size(). Only when that fails does it fall back to page 0, and only if mCycle is set and there are more than one banner. The touch handler works its own way. It derives last = mItems.size() - 1, requires last > 0, and then tests mDownItem == 0 with a rightward drag or mDownItem == last with a leftward one, picking last or 0 by hand. Both encode the same idea, one step past an end lands on the other end when there are at least two banners. But they phrase it in different terms, so a reader has to check by hand that "size > 1" and "last > 0" are the same condition.

The timer scheduling has the same spread. startAutoScroll removes and then posts with the raw interval argument. The task reposts itself with postDelayed(this, mInterval). The ACTION_UP/ACTION_CANCEL branch posts without removing first. That last spot is the odd one out. If startAutoScroll were called while a finger is down, a turn would already be queued when the finger lifts, and the release would queue a second one. From then on each run reposts itself, so both chains keep going and the banner turns twice per interval.

I want one small helper that queues the next turn, scheduleNextTurn. It removes mScrollTask and posts it again after mInterval. startAutoScroll sets mInterval and then calls it. Since mInterval is assigned first, posting with mInterval gives the same delay as the old postDelayed with interval. The task calls it at the end of run(). While run() executes, the runnable is no longer in the queue, so the removal there does nothing and the repost is the same as before. The touch release calls it too, which is the only place where behaviour can differ, and only in the case of a turn already queued at release. stopAutoScroll and the ACTION_DOWN pause keep their plain removeCallbacks, because they only cancel.

For stepping I want a single function, stepFrom(position, direction, wrap). It returns position + direction when that is a real page. If the step falls off either end, it returns the page at the other end when wrap is set and there are at least two banners. Otherwise it returns position itself. "Is a real page" gets its own tiny isPage(position) check, position >= 0 and position < mItems.size(). showPage also uses it for its title guard instead of the bare upper-bound comparison.

Swapping that guard in showPage does not change behaviour. It is called with 0 from setData and with ViewPager's selected index from onPageSelected, neither of which is negative. So adding the lower bound only makes the check honest. With no banners, isPage(0) is false exactly as 0 < 0 was, and the title is left alone.

The timer task becomes: read the current item, ask stepFrom for one step forwards with mCycle as the wrap flag, and call setCurrentItem only when the answer differs from the current page. The original also left setCurrentItem uncalled when it stayed put. Take four banners with mCycle true and the pager on page 3. The old code computes next = 4, fails 4 < 4, sees mCycle and 4 > 1, and goes to 0. The new code computes target 4, isPage(4) is false, wrap is true and 4 > 1, and since 4 is not negative it returns 0. With mCycle false, the old code does nothing and the new code gets 3 back, equal to the current page, so it does nothing either.

Edge cases of the timer check out. With no banners, getCurrentItem() is 0: the old code fails 1 < 0 and fails size > 1, and the new code returns 0 unchanged. With one banner and mCycle true, both stay on page 0. If the current index were somehow past the end, say 5 with three banners, the old code goes to 0 when cycling. stepFrom also goes to 0, because the fallen-off target 6 is not negative.

For the drag I want the sign logic out of the condition as well. A small dragDirection(deltaX) returns -1 for a drag right by more than mTouchSlop, 1 for a drag left by more than it, and 0 otherwise. A rightward finger movement asks for the previous page, which is why it maps to -1. That matches the old pairing of mDownItem == 0 with deltaX > mTouchSlop. The release handler then asks three things. Is the mode SLIDE_BORDER_MODE_CYCLE? Is the page still mDownItem? Is the direction non-zero and pointing off the end, meaning mDownItem + direction is not a page? Only then does it take stepFrom(mDownItem, direction, true) and jump without animation when that differs from mDownItem.

The "points off the end" test is essential. Without it, a short drag on a middle page that fails to snap would hand stepFrom an ordinary neighbour, and the pager would jump there. The old code never does that, because it only looks at mDownItem == 0 and mDownItem == last. With four banners and a short rightward drag from page 2 that leaves the page at 2, direction is -1. Page 1 is real, so nothing happens, as before. A rightward drag beyond the slop that goes down and stays on page 0 gives direction -1. The target -1 is not a page, so stepFrom wraps to 3 and the pager jumps to 3, exactly what the old first branch did. The mirror case from page 3 leftwards gives 4, not a page, so it wraps to 0.

The small counts come out the same. With one banner the old code refuses because last is 0. The new code finds 0 - 1 off the end, but stepFrom without a second banner returns 0, equal to mDownItem, so nothing is set. With no banners, last is -1 in the old code and stepFrom returns 0 in the new one; again nothing moves. With two banners, page 0 dragged right goes to 1 and page 1 dragged left goes to 0 in both versions. A leftward drag from page 0 points at page 1, which exists, so no jump happens in either.

I considered letting the timer and the drag call a single "wrap if past the end" function that already knows the current item. But the drag starts from mDownItem, not from getCurrentItem(), and the timer's wrap depends on mCycle while the drag's wrap depends on the border mode. Passing position and the wrap flag in keeps both callers honest about which inputs they use. I also kept mAutoScroll as the guard on the release path rather than folding it into scheduleNextTurn. stopAutoScroll has to be able to cancel without the helper quietly ignoring or reviving anything.

Comments need to follow. The class header keeps its description of the repost loop and the touch pause. It gains a sentence that all rescheduling goes through one helper keeping at most one turn queued, and that the timer and the drag choose their target through the same stepping rule. The comment in run() loses the phrase about "at least two banners", which now lives with stepFrom. The worked example of four banners moves next to the drag test, where it still describes exactly what happens.

A test should pin the stepping table for zero, one, two and four banners, with and without wrap, in both directions. Forwards from 3 of four gives 0 with wrap and 3 without. Backwards from 0 of four gives 3 with wrap. Any step with one banner gives 0. The release handler should be checked for the middle-page case, with no jump for a short drag from page 2. A drag from page 0 that stays there should land on the last page, and on one banner nothing should move. Finally, calling startAutoScroll during a touch and then releasing should leave a single queued turn, so the page advances once per interval.

@@ -3,8 +3,10 @@
  * timer. setDotLayout and setBannerTitleLayout must be called before setData, which builds one dot
  * per banner and sets the adapter. From then on, showPage keeps the title and dots in step with
  * each selected page. mScrollTask reposts itself every mInterval ms from startAutoScroll until it
- * is removed. dispatchTouchEvent pauses it during a touch, and in SLIDE_BORDER_MODE_CYCLE it jumps
- * between the two ends when a drag past an end leaves the page unchanged.
+ * is removed, and every (re)scheduling goes through scheduleNextTurn, which keeps at most one turn
+ * queued. dispatchTouchEvent pauses it during a touch, and in SLIDE_BORDER_MODE_CYCLE it jumps
+ * between the two ends when a drag past an end leaves the page unchanged. Both the timer and the
+ * drag pick their target page with stepFrom, so the rules at the two ends live in one place.
  */
 package com.welvilin.iknowdoctor.widget;
 
@@ -118,14 +120,21 @@
     public void startAutoScroll(int interval) {
         mInterval = interval;
         mAutoScroll = true;
-        // Removing first keeps a second call from running two tasks at once.
-        removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, interval);
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
         removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Queues the next turn mInterval ms from now. Any turn already queued is dropped first, so a
+     * second call never leaves two turns waiting.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(mScrollTask);
+        postDelayed(mScrollTask, mInterval);
     }
 
     /**
@@ -149,7 +158,7 @@
 
     private void showPage(int position) {
         // Guards the title lookup when there are no banners.
-        if (position < mItems.size()) {
+        if (isPage(position)) {
             mBannerTitle.setText(mItems.get(position).title);
         }
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
@@ -158,20 +167,43 @@
         }
     }
 
+    /**
+     * Whether position is the index of one of the current banners.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * The single rule for moving one page: returns the page one step from position in direction
+     * (1 forwards, -1 backwards). A step past either end lands on the page at the other end when
+     * wrap is set and there are at least two banners; otherwise it returns position unchanged.
+     * With four banners, stepping forwards from page 3 gives 0 with wrap and 3 without, and
+     * stepping backwards from page 0 gives 3 with wrap.
+     */
+    private int stepFrom(int position, int direction, boolean wrap) {
+        int target = position + direction;
+        if (isPage(target)) {
+            return target;
+        }
+        if (wrap && mItems.size() > 1) {
+            return target < 0 ? mItems.size() - 1 : 0;
+        }
+        return position;
+    }
+
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // From the last page the task goes back to page 0 only when mCycle is set and there
-            // are at least two banners. Otherwise the page stays and the task waits another
-            // interval.
-            int next = getCurrentItem() + 1;
-            if (next < mItems.size()) {
+            // From the last page the task goes back to page 0 only when mCycle is set; when the
+            // step leaves the page where it is, the task just waits another interval.
+            int current = getCurrentItem();
+            int next = stepFrom(current, 1, mCycle);
+            if (next != current) {
                 setCurrentItem(next);
-            } else if (mCycle && mItems.size() > 1) {
-                setCurrentItem(0);
             }
             // Reposts itself every time, so only removeCallbacks stops it.
-            postDelayed(this, mInterval);
+            scheduleNextTurn();
         }
     };
 
@@ -192,22 +224,39 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mAutoScroll) {
-                postDelayed(mScrollTask, mInterval);
-            }
-            int last = mItems.size() - 1;
-            float deltaX = ev.getX() - mDownX;
-            // With four banners, last is 3. A touch that goes down on page 0, drags right more
-            // than the touch slop and leaves the page at 0 jumps to page 3 without animation. The
-            // same drag leftwards from page 3 goes to 0. last > 0 needs at least two banners.
-            if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE && last > 0 && getCurrentItem() == mDownItem) {
-                if (mDownItem == 0 && deltaX > mTouchSlop) {
-                    setCurrentItem(last, false);
-                } else if (mDownItem == last && deltaX < -mTouchSlop) {
-                    setCurrentItem(0, false);
+                scheduleNextTurn();
+            }
+            // A drag that leaves the page unchanged, but would have stepped past an end, jumps
+            // without animation to the page stepFrom gives with wrap. With four banners, a drag
+            // right by more than the touch slop that starts and stays on page 0 goes to page 3,
+            // and the same drag leftwards from page 3 goes to 0. With one banner stepFrom keeps
+            // the page, so nothing moves.
+            if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE && getCurrentItem() == mDownItem) {
+                int direction = dragDirection(ev.getX() - mDownX);
+                if (direction != 0 && !isPage(mDownItem + direction)) {
+                    int target = stepFrom(mDownItem, direction, true);
+                    if (target != mDownItem) {
+                        setCurrentItem(target, false);
+                    }
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Turns a horizontal drag into the direction of the step it asks for: a drag right by more
+     * than the touch slop goes back one page (-1), a drag left by more than it goes on one page
+     * (1), and anything shorter asks for no step (0).
+     */
+    private int dragDirection(float deltaX) {
+        if (deltaX > mTouchSlop) {
+            return -1;
+        }
+        if (deltaX < -mTouchSlop) {
+            return 1;
+        }
+        return 0;
     }
 
     private class BannerAdapter extends PagerAdapter {
